When a servlet check that bundles several expectations fails, the failure text is only the whole page. The reader must work out whether the status or some piece of markup was wrong. The failure should say what was expected, and still show the full answer.

assertAnswer joins two conditions with && in a single assertTrue, and its only message is the answer itself. So a wrong status and a missing piece of markup fail in the same way: a page of HTML or XML, with no word on what was looked for. The workflow list test has the same trouble one step further on, where a single assertTrue covers both the doRun call and the mention of WorkflowInstantiateServlet, again with only the page as its text.

Take an expected start of "200", an expected text of "<P>Name: f</P>" and an answer that begins with 409. Today the message is just that answer. With the new wording it opens with: The answer does not start with "200": and the answer follows on the next line. If a workflow list page has doRun('w','f') but lacks the servlet name, today's message is the bare page, while the new one opens with: The answer does not contain "WorkflowInstantiateServlet": and then gives the page.

I check the status first and the text second, because a wrong status usually explains why the text is absent. If both are wrong, only the status is named, but the whole answer is still there to read. Keeping one assertTrue with a longer message listing both expectations would be shorter, yet it would leave the reader to search the page for the one that failed. The text check becomes a small helper of its own, so that the list test can name each of its two texts separately. assertEquals would not fit, since these are a prefix and a substring rather than whole answers.

What passes and what fails stays exactly the same: the two conditions are still both required, and so are the two texts on the list page. An empty contained string still leaves only the status prefix to count, and the comment keeps saying so. The parameters of assertAnswer keep their order, so its calls need no change. No extra test is needed for the wording; forcing a mismatch by hand once is enough to see that it reads well.

@@ -104,9 +104,17 @@
 
    static void assertAnswer(String expectedStart, String contained, String answer)
    {
-      // The whole answer is the failure message; an empty contained string makes only the status
-      // prefix count.
-      assertTrue(answer, answer.startsWith(expectedStart) && answer.contains(contained));
+      // The failure message names the expectation that does not hold, then gives the whole answer;
+      // the status goes first, as a wrong one mostly explains a missing text. An empty contained
+      // string makes only the status prefix count.
+      assertTrue("The answer does not start with \"" + expectedStart + "\":\n" + answer, answer.startsWith(expectedStart));
+      assertContains(contained, answer);
+   }
+
+   /** Checks that the answer holds the text; a failure names the text, then gives the whole answer. */
+   static void assertContains(String contained, String answer)
+   {
+      assertTrue("The answer does not contain \"" + contained + "\":\n" + answer, answer.contains(contained));
    }
 
    @Test
@@ -131,7 +139,8 @@
       // Each workflow gets XML and Run buttons that call doXML and doRun with the workspace and
       // workflow names, and the page refers to WorkflowInstantiateServlet.
       assertAnswer("200", "doXML('w','f')", page);
-      assertTrue(page, page.contains("doRun('w','f')") && page.contains("WorkflowInstantiateServlet"));
+      assertContains("doRun('w','f')", page);
+      assertContains("WorkflowInstantiateServlet", page);
       page = get("WorkflowListServlet?workspaceName=nope");
       // An unknown workspace still yields 200, with the exception text in the page and no Run
       // buttons.
